The onboarding view model can step back a page on its own, but it has no matching step forward and no notion of reaching the end. Whoever drives the pager must therefore work out the next index, the last page and the end of onboarding by themselves. The view model should offer a step forward that respects the page list and a page still waiting for its result. It should also tell observers when the last page is showing and when onboarding is over. Once onboarding is over, back and resume should no longer move the pager.

Today back() is a complete navigation step. It computes currentPage.value - 1, returns if that is below zero, and otherwise writes the result to both currentPage and _targetPage, so the index and the animated scroll request change together. Nothing beside it does the same in the other direction. Code that moves forward probably writes currentPage itself and drives the pager separately, which means the bounds check and the pairing of those two writes depend on each caller getting them right.

The forward direction is also the harder one. The lower bound for back() is the constant zero, while the upper bound depends on the page list, and the user can go past it, because continuing from the last page means that onboarding is complete. The view model holds both the list and the index, so it is the right place to make that decision. I want a next() function next to back(), and a finished state that observers can collect.

I considered letting next() return a Boolean that tells the caller when there are no more pages. That would be shorter, but a return value reaches only the caller of that one call. An activity recreated just after the last step would not learn that onboarding had ended. A StateFlow keeps the answer in the view model and replays it to a new collector, and it matches the way targetPage and navigationEvent are already exposed. I do not need a way to clear it, since finishing happens once.

Take three pages with currentPage at 1. Under the present lines, back() sets currentPage and _targetPage to 0, and there is no counterpart that would set them to 2. With the new lines, next() sets both to 2. A second next() finds that 2 is the last index, sets finished to true and leaves currentPage and _targetPage as they are. The pager is therefore never asked for page 3, which does not exist.

An empty list needs separate treatment. Its lastIndex is -1, so a bare comparison of the index with lastIndex would treat index 0 as the last page and finish onboarding before any page had been supplied. For that reason next() returns early when the list is empty, and the last-page check also requires a non-empty list. I compare with greater-or-equal rather than equality, so that an index left beyond the end of a shortened list ends onboarding instead of moving further out of range.

The pageInProgress flag matters here as well. onResume() already leaves the pager alone while a page waits for the result of another activity, and a forward step at that moment would leave the page before its result is known. So next() does nothing while the flag is set. The consequence is that a caller handling the result must clear the flag first and then step on, because the opposite order drops the step silently. I state this in the comment on next(). I do not add the same check to back(), since that would change what back() does today.

After finishing, there may be a short interval before the activity closes. A back press in that interval would scroll the pager while finished still says true, and a resume would issue another jump. Both back() and onResume() therefore return early once finished is true, and next() does the same. Only the new step can set that state, so existing callers that never use it get exactly the same results from back() and onResume() as before. In particular, calling back() on a fresh OnboardingViewModel, as a test already does, still ends at the check for a negative page.

The screen also has to know when it is on the last page, for example to label its button differently. currentScreen already combines currentPage with pagesState, but it builds an OnboardingScreenData from a text and a page index only, and that type is probably constructed or read elsewhere. I would rather not touch it, so I add a separate isLastPage flow over the same two sources. It uses the same check as next(), so the label and the behaviour cannot disagree, and distinctUntilChanged keeps it quiet while the answer stays the same.

Tests should pin down the step from a middle page, with both currentPage and targetPage checked, and the step from the last page, where finished becomes true and the index stays. They should also cover an empty list and a set pageInProgress, neither of which may move or finish anything. Finally, back() and onResume() after finishing must leave currentPage, targetPage and navigationEvent untouched. The activity still has to be changed to call next() and to collect finished before users notice any difference.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import onboarding.OnboardingPage
 
 class OnboardingViewModel : ViewModel() {
@@ -40,14 +41,44 @@
     val navigationEvent: StateFlow<Int?> = _navigationEvent.asStateFlow()
 
     /**
-     * Steps back one page; on the first page nothing happens.
+     * True once the user has stepped on from the last page; the pager is not moved after that.
+     */
+    private val _finished = MutableStateFlow(false)
+    val finished: StateFlow<Boolean> = _finished.asStateFlow()
+
+    /**
+     * Steps back one page; on the first page, or once onboarding is finished, nothing happens.
      */
     fun back() {
+        if (_finished.value) return
         val page = currentPage.value - 1
         if (page < 0) return
+        moveTo(page)
+    }
+
+    /**
+     * Steps forward one page; on the last page onboarding is finished instead. Nothing happens
+     * while there are no pages or while a page is still waiting for its result, so clear
+     * [pageInProgress] before stepping on from that result.
+     */
+    fun next() {
+        if (_finished.value || pageInProgress.get()) return
+        if (pages.value.isEmpty()) return
+        val page = currentPage.value
+        if (isLast(page, pages.value)) {
+            _finished.value = true
+        } else {
+            moveTo(page + 1)
+        }
+    }
+
+    private fun moveTo(page: Int) {
         currentPage.value = page
         _targetPage.value = page
     }
+
+    private fun isLast(page: Int, pages: List<OnboardingPage>) =
+        pages.isNotEmpty() && page >= pages.lastIndex
 
     /**
      * The pager has taken the target page; cleared so that the same page can be asked for again.
@@ -63,12 +94,19 @@
 
     /**
      * Back on screen: the pager is put on the page the index holds, unless a page is still waiting
-     * for its result.
+     * for its result or onboarding is finished.
      */
     fun onResume() {
-        if (pageInProgress.get()) return
+        if (_finished.value || pageInProgress.get()) return
         _navigationEvent.value = currentPage.value
     }
+
+    /**
+     * Whether the next step forward finishes onboarding; false while there are no pages.
+     */
+    val isLastPage = currentPage.combine(pagesState) { page, pages ->
+        isLast(page, pages)
+    }.distinctUntilChanged()
 
     val currentScreen = currentPage.combine(pagesState) { page, pages ->
         val pageData = pages.getOrNull(page)
